The manual game management screen loses track of its own state. Picking one game lights up select-all, so the next tap on it clears the pick instead of selecting the rest. If the list becomes empty and games come back, the header keeps the empty-screen buttons while tiles may still be in edit mode. Games that have left the list stay selected and can still be sent for deletion. A selection restored but not yet shown is lost on a second recreation.

Header, tiles, select-all and selection should always agree with the games on screen, and the presenter should hear when vanished games drop out of the selection.

The screen has three situations: browsing the games, editing them, and having none. Nothing in the fragment records which one applies. Each handler adds and removes raw header mode numbers and hopes the starting point is what it expects. The close listener removes 1024 and 2048 and adds 512 and 8, switchToEditMode does roughly the reverse, and showNoGames has its own sequence ending in 8 and 16.

The gap shows when games return after an empty screen. showNoGames removes 1024 and 512, adds 16, and never touches gameManagementSection.isEditMode. showGames then makes the list visible again but only changes the header when the selection is non-empty. Suppose the user is in edit mode with nothing selected, showNoGames runs, and showGames follows with one game. Today the header holds 8 and 16, with neither 512 nor 1024, while the section still has isEditMode set to true. The tiles are in edit mode and the header offers neither the way in nor the way out.

Whether the presenter really calls showGames after showNoGames on one view still has to be checked there, but it is probably what happens when an installation finishes while the screen is open. The view accepts both calls in either order, so it should not depend on one coming last.

The second problem is select-all. selectClicked sets the button to selectionManager.hasSelection(), so with games a, b and c, picking only a marks it as selected. The button's listener flips that flag first and then acts on the result, so the next tap turns it off and clears the selection. The user wanted all three and gets zero. Under the new lines the button is selected only when every game in the section is in the selection: after picking a it stays off, and the tap selects a, b and c.

The third is stale selection. showGames applies the restored ids and hands the new list to the section, but it never compares the live selection with that list. With a and b selected and a new list holding b and c, the selection is still a and b, and the delete listener passes that selection straight to the presenter. After the change the selection is b alone, because a is no longer on screen.

I want one description of the states rather than more corrections in each handler. A small private enum can hold the header modes for each state: 8 and 512 for browsing, 1024 for editing, 8 and 16 for empty. A single function removes every mode that belongs to another state, adds the ones for the target, and sets the section flag and the select-all visibility along with them. The alternative is to add the missing removeMode(16) and addMode(512) calls to showGames, which fixes one transition and leaves the next one to be found by hand.

Mode 2048 stays out of that table. It depends on whether anything is selected, not on which state the screen is in, since edit mode exists with and without it. So it belongs with the select-all button in a second function that reads the selection and draws both. The tile callback, the select-all listener, the alert handler and both show methods then finish the same way, and none has to remember which half to update.

I leave the opening calls in onViewCreated as they are, with 1 and 512 added and 16 removed. They do not mention 8, and adding it there could change a fragment built with other header options. For the same reason showGames only returns to browsing when it comes from the empty state. If the screen is already browsing or editing and nothing is selected, the header's state modes are not touched. In particular, a list refresh in edit mode does not throw the user out of it. The recorded state is reset in onViewCreated, because the fragment object can outlive its view.

For vanished games I compare by id, as applySelectedState already does, and deselect the instances the manager itself holds. Collecting them with filter first matters, because deselecting while iterating over the manager's own collection could fail. Clearing and reselecting from the new list would also work, but it could alter the order of the selection for no benefit. showNoGames uses the same function with an empty list, which drops the whole live selection.

The presenter has to learn about that, since gamesSelectionChanged is how it hears about selection changes made through the tiles and the select-all button. I call it only when something really dropped out, and as the last step of each show method, so the view is already consistent if the presenter calls back into it. Should it respond by showing the same list again, nothing is missing the second time and the notification does not repeat. What the presenter does inside gamesSelectionChanged deserves a look, but it probably only refreshes figures that follow from the selection.

Saved state has its own hole. onSaveInstanceState writes ids only when selectionManager.hasSelection() is true, but ids read back from a Bundle sit in selectedGameIdList until showGames arrives. With "a,b" restored and a second recreation before the games load, the present code writes no ids and both picks are gone. The new code writes the waiting ids together with the live ones, so the Bundle again holds "a,b". The key, the separator and the rule that an empty selection writes nothing all stay.

Those waiting ids also need a way to be cancelled. If the user closes edit mode before the games arrive, the ids are still applied later and force edit mode back on. The same happens when a restored delete alert is approved early. Clearing the selection on purpose therefore drops the waiting ids too. showNoGames deliberately does not drop them: today they survive an empty screen until games appear, and a presenter that reports no games before its real list would otherwise lose the restored selection.

The saved select-all flag is still written and restored, because until showGames runs there are no games to compute it from. Afterwards it is worked out from the selection and the section's games, so a flag saved as true for a partial selection corrects itself. An empty section counts as not fully selected, since every game of an empty list is trivially selected and the button would light up over nothing. This relies on gameManagementSection.games reflecting setData immediately, which the select-all listener already seems to assume.

A test should pin down the transitions rather than the calls. Going from edit to empty and back must leave modes 8 and 512 on, 16 and 1024 off, and the section out of edit mode. Picking one of three games must leave select-all off, and a tap must then select three. Selecting a and b and showing b and c must leave b and notify the presenter once, while showing the same list again must not notify it. Finally, restoring "a,b" and saving before any games arrive must write "a,b" again, unless close was tapped in between.

@@ -6,7 +6,9 @@
  * GameManagementSection, the tile callbacks, the select-all button and the header buttons, so they
  * all read and write the same selection. onViewCreated must run before showGames or showNoGames,
  * because it creates the adapter, the section and the empty view. Edit mode, the select-all state
- * and the selected ids are saved in the Bundle and reapplied on the next showGames.
+ * and the selected ids are saved in the Bundle. The ids are reapplied on the next showGames, which
+ * then works out the select-all state again from the games it shows. After onViewCreated has set the
+ * starting modes, only switchScreenMode moves the screen from one ScreenMode to another.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -60,10 +62,12 @@
     private var selectAll: View? = null
     private var fragmentContainer: View? = null
     private lateinit var gameManagementSection: GameManagementSection
+    private var screenMode = ScreenMode.GAMES
 
     /**
      * Ids read back from saved state. They wait here until showGames has real games to match them
      * against, and applySelectedState then sets this to null so later lists are not reselected.
+     * While they wait they are saved again with the state, and clearSelectedGames drops them.
      */
     private var selectedGameIdList: List<String>? = null
 
@@ -101,8 +105,9 @@
 
         fragmentContainer = view.findViewById(R.id.container_fragment)
 
-        // Starting header modes. The close listener, switchToEditMode and showNoGames add and
-        // remove these same numbers to move between states.
+        // Starting header modes; from here on switchScreenMode moves the header between states. The
+        // fragment can outlive its view, so the recorded state starts over as well.
+        screenMode = ScreenMode.GAMES
         headerView.addMode(1)
         headerView.addMode(512)
         headerView.removeMode(16)
@@ -111,26 +116,15 @@
         onSelectButtonClickListener = object : View.OnClickListener {
             // The header's select button only enters edit mode; the selection is not touched.
             override fun onClick(v: View) {
-                switchToEditMode()
+                switchScreenMode(ScreenMode.EDIT)
             }
         }
         onCloseButtonClickListener = object : View.OnClickListener {
-            // Undoes switchToEditMode's header modes and also drops 2048, which is present only
-            // while something is selected. It then hides select-all, clears the selection and
-            // notifies the presenter.
+            // Clears the selection, goes back to browsing and notifies the presenter.
             override fun onClick(v: View) {
-                headerView.removeMode(1024)
-                headerView.removeMode(2048)
-                headerView.addMode(512)
-                headerView.addMode(8)
-                gameManagementSection.isEditMode = false
-                selectAll?.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-                selectionManager.clearSelection()
-                selectAll?.isSelected = false
-                if (presenter != null) {
-                    presenter!!.onCancelClicked()
-                }
+                clearSelectedGames()
+                switchScreenMode(ScreenMode.GAMES)
+                presenter?.onCancelClicked()
             }
         }
         onDeleteButtonClickListener = object : View.OnClickListener {
@@ -238,27 +232,57 @@
         recyclerView.addItemDecoration(FooterItemDecoration(appBarLayout, true))
         footerCoordinatorLayout.setDependantChildView(recyclerView)
         footerCoordinatorLayout.setDependency(appBarLayout)
-        // Edit mode is restored after the adapter and section exist, because switchToEditMode uses
+        // Edit mode is restored after the adapter and section exist, because switchScreenMode uses
         // gameManagementSection, adapter and selectAll; selectAll is assigned only when the memory
-        // bar style is present, so without it only the select-all button is skipped.
+        // bar style is present, so without it only the select-all button is skipped. The saved
+        // select-all state stands until showGames works it out again.
         if (isEditMode) {
-            switchToEditMode()
+            switchScreenMode(ScreenMode.EDIT)
             selectAll?.isSelected = isAllSelected
         }
     }
 
     /**
-     * Counterpart of the close listener. It leaves the selection as it is, so a restored selection
-     * survives, and notifyDataSetChanged rebinds the tiles so they pick up isEditMode.
-     */
-    private fun switchToEditMode() {
-        headerView.removeMode(512)
-        headerView.removeMode(8)
-        headerView.addMode(1024)
-        gameManagementSection.isEditMode = true
-        selectAll?.visibility = View.VISIBLE
+     * Brings the header, the tiles and the select-all button into the given state, whatever the
+     * state before it was. It leaves the selection as it is, so a restored selection survives, and
+     * notifyDataSetChanged rebinds the tiles so they pick up isEditMode.
+     */
+    private fun switchScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        ScreenMode.ALL_HEADER_MODES.filterNot { it in mode.headerModes }.forEach { headerView.removeMode(it) }
+        mode.headerModes.forEach { headerView.addMode(it) }
+
+        val isEditMode = mode == ScreenMode.EDIT
+        gameManagementSection.isEditMode = isEditMode
+        selectAll?.visibility = if (isEditMode) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the current selection outside the tiles. Header mode 2048 is present while anything is
+     * selected; select-all is on only when every game in the section is selected.
+     */
+    private fun renderSelection() {
+        if (selectionManager.hasSelection()) {
+            headerView.addMode(2048)
+        } else {
+            headerView.removeMode(2048)
+        }
+        val selectedIds = selectedGameIds()
+        val games = gameManagementSection.games
+        selectAll?.isSelected = !games.isEmpty() && games.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Drops the selection on purpose, including restored ids that still wait for their games.
+     */
+    private fun clearSelectedGames() {
+        selectedGameIdList = null
+        selectionManager.clearSelection()
+        renderSelection()
+    }
+
+    private fun selectedGameIds() = selectionManager.selection.map { it.id }.toSet()
 
     @LayoutRes
     private fun getEmptyGameManagementViewByType(@Style.EmptyExplanationType explanationViewType: String?): Int {
@@ -274,22 +298,16 @@
     }
 
     /**
-     * Selected ids are joined with the separator; two games with ids a and b give "a,b". With no
-     * selection the key is left out, so after recreation selectedGameIdList stays null.
+     * Selected ids are joined with the separator; two games with ids a and b give "a,b". Restored
+     * ids that showGames has not applied yet are written again, so they survive a second
+     * recreation. With no ids the key is left out, so after recreation selectedGameIdList stays
+     * null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (selectionManager.hasSelection()) {
-            val builder = StringBuilder()
-            val iterator = selectionManager.selection.iterator()
-            while (iterator.hasNext()) {
-                val id = iterator.next().id
-                builder.append(id)
-                if (iterator.hasNext()) {
-                    builder.append(SELECTION_STATE_SEPARATOR)
-                }
-            }
-            outState.putString(KEY_SELECTION_MANAGER, builder.toString())
+        val gameIds = (selectedGameIdList.orEmpty() + selectedGameIds()).distinct()
+        if (gameIds.isNotEmpty()) {
+            outState.putString(KEY_SELECTION_MANAGER, gameIds.joinToString(SELECTION_STATE_SEPARATOR))
         }
         outState.putBoolean(IS_EDIT_MODE, gameManagementSection.isEditMode)
         outState.putBoolean(SELECT_ALL, selectAll?.isSelected ?: false)
@@ -297,24 +315,23 @@
 
 
     /**
-     * Clears all four list and edit modes, then sets the empty-screen pair. This re-adds 16, which
-     * onViewCreated had removed. It then hides the list and controls, shows the placeholder and
-     * lets it follow the footer.
+     * Drops the live selection, since none of its games are left, and leaves edit mode for the
+     * empty state. Restored ids keep waiting for showGames. It then hides the list and controls,
+     * shows the placeholder and lets it follow the footer.
      */
     override fun showNoGames() {
-        headerView.removeMode(1024)
-        headerView.removeMode(2048)
-        headerView.removeMode(512)
-        headerView.removeMode(8)
-
-        headerView.addMode(8)
-        headerView.addMode(16)
+        val selectionChanged = deselectMissingGames(emptyList())
+        switchScreenMode(ScreenMode.EMPTY)
+        renderSelection()
         headerView.setTitle(I18N.get("LOBBY_MENU_GAME_MANAGEMENT_MANUAL"))
         recyclerView.visibility = View.GONE
         controls!!.visibility = View.GONE
         emptyView!!.visibility = View.VISIBLE
         updateNoGamesViewLayoutParams()
         setDependFooterView(emptyView!!)
+        if (selectionChanged) {
+            presenter?.gamesSelectionChanged(selectionManager.selection)
+        }
     }
 
     /**
@@ -333,8 +350,10 @@
 
     /**
      * applySelectedState runs before setData, so restored selections are already in the manager
-     * when the tiles bind. Any non-empty selection forces edit mode and header mode 2048. The
-     * container then gets ScrollingViewBehavior, the counterpart of the no-games behavior.
+     * when the tiles bind, and selected games missing from the new list are dropped. Any non-empty
+     * selection forces edit mode; without one only the empty state is left, so a refresh does not
+     * end edit mode. The container then gets ScrollingViewBehavior, the counterpart of the no-games
+     * behavior. The presenter hears about dropped games last, when the view is up to date.
      */
     override fun showGames(games: List<LobbyGameInfo>) {
         recyclerView.visibility = View.VISIBLE
@@ -342,17 +361,23 @@
         emptyView!!.visibility = View.GONE
         footerCoordinatorLayout.setDependantChildView(recyclerView)
         applySelectedState(games)
+        val selectionChanged = deselectMissingGames(games)
         gameManagementSection.setData(games)
-        if (!selectionManager.selection.isEmpty()) {
-            switchToEditMode()
-            headerView.addMode(2048)
-        }
+        if (selectionManager.hasSelection()) {
+            switchScreenMode(ScreenMode.EDIT)
+        } else if (screenMode == ScreenMode.EMPTY) {
+            switchScreenMode(ScreenMode.GAMES)
+        }
+        renderSelection()
         val params = CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
         params.behavior = AppBarLayout.ScrollingViewBehavior()
         fragmentContainer!!.layoutParams = params
+        if (selectionChanged) {
+            presenter?.gamesSelectionChanged(selectionManager.selection)
+        }
     }
 
     override fun showApproveDialog(gamesList: List<LobbyGameInfo>) {
@@ -398,9 +423,7 @@
             0 -> {
 
                 val gamesList = extras?.getParcelableArrayList<LobbyGameInfo>(GAMES_EXTRA)
-                selectionManager.clearSelection()
-                selectAll?.isSelected = false
-                headerView.removeMode(2048)
+                clearSelectedGames()
                 if (gamesList == null) {
                     return
                 }
@@ -410,22 +433,31 @@
     }
 
     /**
-     * Toggles the button and then mirrors it. Selected means every game currently in the section
-     * is selected; unselected clears the whole selection. The presenter is told the resulting
-     * selection either way.
-     */
-    private val selectAllCheckboxListener = View.OnClickListener { v ->
-        selectAll!!.isSelected = !selectAll!!.isSelected
-        if (!selectAll!!.isSelected) {
-            selectionManager.clearSelection()
-            headerView.removeMode(2048)
+     * Clears the selection when every game in the section is selected, and otherwise selects them
+     * all, also when some already are. The presenter is told the resulting selection either way.
+     */
+    private val selectAllCheckboxListener = View.OnClickListener {
+        if (selectAll!!.isSelected) {
+            clearSelectedGames()
         } else {
             selectionManager.selectAll(gameManagementSection.games)
-            headerView.addMode(2048)
+            renderSelection()
         }
 
         adapter.notifyDataSetChanged()
         presenter?.gamesSelectionChanged(selectionManager.selection)
+    }
+
+    /**
+     * Deselects the games whose ids are not in the given list and returns whether there were any.
+     * For example, with a and b selected a list holding b and c leaves only b selected.
+     */
+    private fun deselectMissingGames(gameList: List<LobbyGameInfo>): Boolean {
+        val shownIds = gameList.map { it.id }.toSet()
+        // filter copies the games, so the selection is not changed while it is being iterated.
+        val missingGames = selectionManager.selection.filter { !shownIds.contains(it.id) }
+        missingGames.forEach { selectionManager.deselect(it) }
+        return missingGames.isNotEmpty()
     }
 
     /**
@@ -490,9 +522,8 @@
         }
 
         /**
-         * Keeps header mode 2048 and the select-all button in step with whether anything is
-         * selected. So select-all shows as selected after a single game is picked, not only when
-         * all games are.
+         * Updates the selection, then the header and the select-all button from it. Select-all
+         * turns on with the last unselected game and off with the first deselected one.
          */
         override fun selectClicked(view: IGameItemView, gameInfo: LobbyGameInfo, select: Boolean) {
             if (select) {
@@ -500,13 +531,8 @@
             } else {
                 selectionManager.deselect(gameInfo)
             }
-            if (selectionManager.selection.isEmpty()) {
-                headerView.removeMode(2048)
-            } else {
-                headerView.addMode(2048)
-            }
+            renderSelection()
             presenter!!.gamesSelectionChanged(selectionManager.selection)
-            selectAll?.isSelected = selectionManager.hasSelection()
         }
 
         override fun onMenuClick(gameInfo: LobbyGameInfo, action: IGameItemView.MenuAction, view: IGameItemView) {
@@ -532,6 +558,23 @@
 
     override fun getScreenName(): String {
         return "game_management"
+    }
+
+    /**
+     * The states of the screen, each with the header modes that belong to it. Mode 2048 is not
+     * listed, because it follows the selection; see renderSelection.
+     */
+    private enum class ScreenMode(vararg val headerModes: Int) {
+        GAMES(8, 512),
+        EDIT(1024),
+        EMPTY(8, 16);
+
+        companion object {
+            /**
+             * Every mode used by some state; those not in the target state are removed.
+             */
+            val ALL_HEADER_MODES = values().flatMap { it.headerModes.toList() }.distinct()
+        }
     }
 
     class Builder : HeaderFragment.Builder<GameManagementManualFragment>() {
